On the no-see list, ticks are lost whenever the rows reload. Someone who ticks several people, moves to another tab and comes back, or has the screen recreated, finds nothing ticked and has to start over.

Ticks should stay with the people they were made on through a reload and a recreated screen, and the confirm button should follow them. People no longer in the list should lose their tick. After a successful add or remove, the submitted people should be unticked at once, even if the following reload fails, while ticks made during the request stay.

The tick on a row lives only in the isSelect flag of the PrivacyUserBean behind it. The click handler flips that flag, redraws the row and calls initDoStatus, and nothing else remembers the choice. That is enough while the same beans stay on screen, but not once they are replaced.

They are replaced often. tabPageSelectRefresh reloads the list and, by its own comment, replaces the rows with a fresh response. The host activity calls that method, probably when a tab is selected, so simply looking at the other tab and returning can discard the selection. The load handler sorts the new beans, hands them to the adapter and recomputes the button, without a step that carries earlier ticks over.

Take a user who ticks the people with ids 12 and 40 and then triggers a reload that returns 12, 40 and 55. Today the three new beans arrive with isSelect at its default, presumably false, so all rows are blank and the confirm button goes off. With the new code, 12 and 40 are in mSelectedIds, reapplyTicks sets their flags before setNewData runs, and initDoStatus finds two ticked rows and leaves the button on.

The identity that survives a reload is the user id, not the row position and not the bean object. The list is sorted again after each load, so a newcomer can push everyone down by one, and remembering positions would tick the wrong person. In a screen that decides who is excluded, that would be worse than losing the tick. A set of userId values has no such problem, and adding or removing one id per tap is cheap.

I considered gathering the ticked ids from the old beans just before each load replaces them. That handles the plain reload, but leaves nothing to hold restored ticks between the recreation of the screen and the arrival of the first response. A field that the click handler keeps current covers both cases with one mechanism. The isSelect flags remain, because they are what initDoStatus is given to count and what the adapter presumably draws from.

A remembered id must not outlive its row. If 40 has left the list by the time the reload answers, say because the other tab moved that person, the tick has to go too. Otherwise the person could return in a later load already ticked, without the user having asked for it. So reapplyTicks also collects the ids that came back and keeps only those in mSelectedIds. With 12 and 40 remembered and a response of 12 and 55, the set shrinks to 12 and one row is ticked.

Remembering ticks creates a new duty after a submit. Today the success branch only calls getCanDoMemberList, and the reload wipes the selection as a side effect. Once ticks survive reloads, that side effect is gone, and if the server still returned a submitted person the row would come back ticked and ready to be sent again. The success branch therefore has to release the submitted ids before it reloads.

Releasing exactly the submitted ids, rather than emptying the set, matters because the list probably stays usable while the request runs. If 12 and 40 are sent and the user ticks 55 before the reply, clearing everything would throw away 55. With clearSubmittedTicks, 12 and 40 are released and 55 is still ticked when the reloaded rows appear.

The release also shows on screen straight away: the flags are reset, the adapter redraws and initDoStatus runs. This changes what happens when the add succeeds but the following reload does not. Today the old rows keep their ticks and the button stays enabled, inviting a second submission of the same people. Now those rows are blank and the button reflects whatever is still ticked. When the server refuses the request or the reply is null, the ticks are left alone, so the user can try again, and the messages are the same as before.

The add and remove requests have identical reply handlers, each written out as an anonymous class. Both now need the submitted ids and the same release step, so I would be writing the new rule twice. I move the handling into one inner class, NoSeeUserCallback, which receives the ids in its constructor. It extends ResponseCallback2 with BaseNewResponse of Object directly, as the anonymous classes do, so if the base class reads its type argument by reflection it should still find the same one. The two endpoints and their parameters stay separate.

For a recreated screen, onSaveInstanceState writes the ids as an integer list and initView reads them back before the first load starts. The ids then wait in mSelectedIds, and the first successful response ticks the matching rows. If that load fails there are no rows to tick, but the ids are kept for the next attempt. This relies on the pager reusing the fragments that the framework restores, which is the usual behaviour but still has to be checked on the device.

There is a trap in that restore step. A view can be destroyed and rebuilt while the fragment object lives on, and the bundle passed to initView may then be the old one from when the fragment was first recreated. Reading it again could bring back ticks that the user has since removed. So the saved ids are taken only while privacyUserBeans is empty, meaning that this fragment has no loaded rows yet; otherwise the set in memory is newer and wins.

One thing deserves a look in the host. The confirm button belongs to the activity and is probably shared by the tabs, and a load reply updates it whichever tab is in front. Until now a reply would normally switch it off; with kept ticks, a late reply for a tab the user has just left can switch it on. The activity also calls initDoStatus itself, probably on tab selection, so the state corrects itself at the next switch or tap. I leave that alone, since deciding which tab owns the button is the activity's business.

Tests should pin the behaviour through the rows and the button. Tick two people, reload with a different order, and the same two ids are ticked. Reload without one of them and later with that person again, and the tick does not return. A successful submit unticks what was sent even when the reload fails, and keeps a tick made in between. A refused submit changes nothing. Finally, saving the state and building a new fragment from it should give the same ticks after the first load.

@@ -3,8 +3,9 @@
  * posts the ticked ids back to the server. initView reads the queryType argument, builds the list
  * and side bar, then loads the list. mQueryType sets the load filter and also decides whether
  * submitClick adds or removes. The host activity must be a DynamicRefuseActivity, whose confirm
- * button initDoStatus enables only while at least one row is ticked. A successful add or remove
- * reloads the list, which recomputes the button state.
+ * button initDoStatus enables only while at least one row is ticked. Ticks are remembered by user
+ * id, so a reload or a recreated screen shows them again. A successful add or remove clears the
+ * ticks it sent and then reloads the list; both steps recompute the button state.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicRefuseFragment extends BaseFragment {
     RecyclerView mRvContent;
@@ -50,6 +53,15 @@
      * submitClick call the remove request instead of the add request.
      */
     private String mQueryType;
+    /**
+     * Ids of the users ticked at the moment. A load replaces the beans together with their isSelect
+     * flags, so this set is what carries the ticks over to the new rows.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * Key under which mSelectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     protected int initLayout() {
@@ -65,8 +77,22 @@
         // missing queryType leaves mQueryType null, which submitClick treats like any value other
         // than "1".
         mQueryType = getArguments().getString("queryType");
+        // Saved ticks are taken only while this fragment has no loaded rows; when just the view is
+        // rebuilt, mSelectedIds is newer than the bundle.
+        if (savedInstanceState != null && privacyUserBeans.isEmpty()) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
         initList();
         getCanDoMemberList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
     }
 
     private void initList() {
@@ -78,10 +104,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((PrivacyUserBean) adapter.getItem(position)).isSelect = !((PrivacyUserBean) adapter.getItem(position)).isSelect;
-                // Toggles the tapped row's isSelect flag, redraws only that row, then recounts
-                // selections so the confirm button follows; for example, ticking one row when none
-                // were ticked enables it.
+                // Toggles the tapped row's isSelect flag, remembers the choice by user id, redraws
+                // only that row, then recounts selections so the confirm button follows; for
+                // example, ticking one row when none were ticked enables it.
+                PrivacyUserBean bean = (PrivacyUserBean) adapter.getItem(position);
+                bean.isSelect = !bean.isSelect;
+                if (bean.isSelect) {
+                    mSelectedIds.add(bean.userId);
+                } else {
+                    mSelectedIds.remove(bean.userId);
+                }
                 mAdapter.notifyItemChanged(position);
                 initDoStatus();
             }
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Reloads the list from the server, replacing the rows with a fresh response.
+     * Reloads the list from the server, replacing the rows with a fresh response. Users who are
+     * still in the list keep their tick.
      */
     public void tabPageSelectRefresh() {
         getCanDoMemberList();
@@ -154,6 +187,36 @@
                 mTvSure.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose users were ticked before. Ids missing from the response
+     * are forgotten, so a user who comes back in a later load is not ticked by surprise.
+     */
+    private void reapplyTicks() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (PrivacyUserBean bean : privacyUserBeans) {
+            loadedIds.add(bean.userId);
+            if (mSelectedIds.contains(bean.userId)) {
+                bean.isSelect = true;
+            }
+        }
+        mSelectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Unticks the users the server has just accepted. Other ticks, such as those made while the
+     * request was running, stay.
+     */
+    private void clearSubmittedTicks(List<Integer> ids) {
+        mSelectedIds.removeAll(ids);
+        for (PrivacyUserBean bean : privacyUserBeans) {
+            if (ids.contains(bean.userId)) {
+                bean.isSelect = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        initDoStatus();
     }
 
     /*获取不看的人列表*/
@@ -185,6 +248,9 @@
                                 // bar lookup depends on.
                                 Collections.sort(privacyUserBeans);
                             }
+                            // The new beans know nothing of earlier ticks, so set them before the
+                            // rows are drawn.
+                            reapplyTicks();
                             mAdapter.setNewData(privacyUserBeans);
                             // Refreshes the confirm button for the new rows.
                             initDoStatus();
@@ -201,26 +267,7 @@
                 .url("http://server.example:9090/chat_app/system/addNoSeeUser")
                 .addParams("param", JsonUtils.toJson(map))
                 .build()
-                .execute(new ResponseCallback2<BaseNewResponse<Object>>(){
-
-                    @Override
-                    public void onResponse(BaseNewResponse<Object> response, int id) {
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        // Success reloads the list; a server error shows its message, and a null
-                        // reply shows the generic system error string.
-                        if (response != null) {
-                            if (response.code == 200) {
-                                getCanDoMemberList();
-                            } else {
-                                ToastUtil.showToast(response.msg);
-                            }
-                        } else {
-                            ToastUtil.showToastRes(R.string.system_error);
-                        }
-                    }
-                });
+                .execute(new NoSeeUserCallback(ids));
     }
 
     /**
@@ -235,23 +282,38 @@
                 .url("http://server.example:9090/chat_app/system/removeNoSeeUser")
                 .addParams("param", JsonUtils.toJson(map))
                 .build()
-                .execute(new ResponseCallback2<BaseNewResponse<Object>>(){
-
-                    @Override
-                    public void onResponse(BaseNewResponse<Object> response, int id) {
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        if (response != null) {
-                            if (response.code == 200) {
-                                getCanDoMemberList();
-                            } else {
-                                ToastUtil.showToast(response.msg);
-                            }
-                        } else {
-                            ToastUtil.showToastRes(R.string.system_error);
-                        }
-                    }
-                });
+                .execute(new NoSeeUserCallback(ids));
+    }
+
+    /**
+     * Handles the reply to both the add and the remove request. It holds the ids that were sent,
+     * because the ticks may have changed by the time the reply arrives.
+     */
+    private class NoSeeUserCallback extends ResponseCallback2<BaseNewResponse<Object>> {
+        private final List<Integer> mSubmittedIds;
+
+        NoSeeUserCallback(List<Integer> submittedIds) {
+            mSubmittedIds = submittedIds;
+        }
+
+        @Override
+        public void onResponse(BaseNewResponse<Object> response, int id) {
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            // Success unticks the submitted users and reloads the list; a server error shows its
+            // message, and a null reply shows the generic system error string. Both failures keep
+            // the ticks, so the user can try again.
+            if (response != null) {
+                if (response.code == 200) {
+                    clearSubmittedTicks(mSubmittedIds);
+                    getCanDoMemberList();
+                } else {
+                    ToastUtil.showToast(response.msg);
+                }
+            } else {
+                ToastUtil.showToastRes(R.string.system_error);
+            }
+        }
     }
 }
